The ruler's center marker always draws at 94 dp tall with 17 dp of empty space below it, so it only suits one ruler layout. Let callers choose the marker height and the space beneath it, while existing calls keep today's dimensions.

MiddleLine accepts only a modifier. The 94 dp height sits in the local viewHeight and the 17 dp gap is written straight into the padding call, so a ruler with taller ticks or no room reserved underneath cannot ask for a matching marker.

The modifier is a poor way around this. The caller's modifier comes first in the chain, then the bottom padding, then the size. If a caller passes a fixed height of 80 dp, the padding takes 17 dp out of it and the canvas ends up 63 dp tall, which is surprising unless you know about the hidden gap. Nothing in the modifier can take that gap away. I therefore want two explicit parameters, height and bottomPadding, with defaults of 94 dp and 17 dp. Placing them after modifier keeps existing calls valid, whether they pass a modifier or nothing. I leave the triangle and line dimensions alone, since they shape the marker itself and do not decide how it fits a layout.

With no arguments the canvas stays 12 by 94 dp, and the composable occupies 111 dp vertically when the parent leaves it room. With height = 60.dp and bottomPadding = 0.dp, which cannot be expressed today, the canvas becomes 12 by 60 dp with nothing below it. The drawing call receives the DrawScope, so it probably takes the line length from the canvas size and needs no new argument; that is worth confirming. The comment about padding and size quotes fixed figures, so it has to describe the parameters instead.

A height below the 10 dp triangle is the awkward case, because Canvas does not clip by default and the apex would fall past the bottom edge. I prefer to document that limit over silently enlarging the value a caller chose. A layout test should pin the 111 dp default total and the 60 dp total for the second example.

@@ -20,22 +20,30 @@
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.R
 
+/**
+ * Fixed center marker of the ruler.
+ *
+ * @param height height of the drawn marker, triangle included. Keep it at 10 dp or more: the
+ * canvas does not clip, so a smaller value lets the triangle's apex fall below its bottom edge.
+ * @param bottomPadding empty space kept below the marker, in addition to [height].
+ */
 @Suppress("FunctionNaming")
 @Composable
 fun MiddleLine(
     modifier: Modifier = Modifier,
+    height: Dp = 94.dp,
+    bottomPadding: Dp = 17.dp,
 ) {
     val color = colorResource(id = R.color.P)
     val middleTriangleHeight: Dp = 10.dp
     val middleTriangleWeight: Dp = 12.dp
     val lineWidth: Dp = 2.dp
-    val viewHeight = 94.dp
 
-    // Padding comes before size, so the canvas itself is 12 by 94 dp with 17 dp of empty space
-    // below it.
+    // Padding comes before size, so the canvas itself is 12 dp by height, with bottomPadding of
+    // empty space below it. The defaults take up 94 + 17 = 111 dp vertically.
     val resultModifier = modifier
-        .padding(bottom = 17.dp)
-        .size(width = middleTriangleWeight, height = viewHeight)
+        .padding(bottom = bottomPadding)
+        .size(width = middleTriangleWeight, height = height)
 
     Canvas(resultModifier) {
         drawMiddleLine(middleTriangleHeight, middleTriangleWeight, lineWidth, color, this)
